The reminder screen's tests only confirm that some system alarm exists after saving. They never check when it is due. Weekly alarms are barely covered: a repeating alarm that rings, switching a weekly alarm back on, and week lists other than "every day" are all untested.

The tests should pin the due time of the scheduled system alarm after adding, editing, switching on and ringing. They should show that cancelling the editor schedules nothing, and cover trigger times for week lists naming a single day. Without this, the scheduler could fire alarms on the wrong day and every test would still pass.

Today the tests look at scheduled alarms in two ways. After the add, `assertNotNull(shadowOf(alarms).getNextScheduledAlarm())` only proves that something was scheduled. After the switch-off, `assertNull` on the same call proves that nothing is left. Neither check looks at the trigger time. A scheduler that set the Monday/Wednesday alarm for the wrong day, or at the wrong minute, would pass both. The scheduler's own `computeTriggerTime` is tested directly, but only with `null` weeks and with the full list "1,2,3,4,5,6,7". Those are the two inputs where the week list makes no difference.

The main obstacle to comparing the scheduled time is the minute. The `edit` helper sets the hour on the `TimePicker` and never touches the minute. Whatever the picker starts with is saved, and for a new alarm that is probably the current minute. The expected trigger then depends on when the test runs. I pin the minute to 0 in the helper, next to the hour. Every alarm the helper saves then has a known hour and minute, and the expected trigger is just `AlarmScheduler.computeTriggerTime(hour, 0, weeks)`. No existing assertion reads the minute, so pinning it loosens nothing.

The second obstacle is how the shadow hands out alarms. Robolectric's `getNextScheduledAlarm` takes the alarm off the shadow's list as it returns it. The existing add check therefore consumes the Monday/Wednesday alarm. To read the trigger without disturbing the checks that follow, I use `peekNextScheduledAlarm`, which leaves the list alone, and compare its `triggerAtTime`. In the add/edit test, the peek goes just before the existing `getNextScheduledAlarm` check, so that check still consumes the alarm as it does today. The later `assertNull` after switching off still means what it means today.

In the add/edit test, the first new assertion compares the peeked trigger with `computeTriggerTime(7, 0, "2,4")`. Suppose the test runs on a Tuesday at 10:15:30. The stored weeks are "2,4" (Calendar's Monday and Wednesday), so the scheduler should give Wednesday 07:00:00. Today the test would accept a trigger of Tuesday 07:00 next week or any other time. After the edit to a one-time 18:00 alarm, I peek again and expect `computeTriggerTime(18, 0, null)`, which on that Tuesday is 18:00 the same day. The edit keeps the alarm's id, so its system alarm is probably set with the same pending intent and replaces the weekly one rather than sitting beside it. That is why a single peek is enough. The switch-off that follows then cancels this 18:00 alarm, and the existing `assertNull` still holds.

The cancel test currently checks only that the database stays empty. The editor's cancel result must not schedule anything either, so I add `assertNull(shadowOf(alarms).peekNextScheduledAlarm())`. A fresh reminder screen should have no system alarm of its own. The setup only prepares the host and builds the screen, so the list is probably empty before the tap.

Next comes a test for an alarm on every day, driven through the editor with all seven Calendar constants. The stored weeks should be "1,2,3,4,5,6,7". The existing case stores Monday and Wednesday as "2,4", which suggests the days are joined in box order, Sunday first. The scheduled trigger should equal `computeTriggerTime(6, 0, null)`. The trigger test already pins that a full week list behaves like a one-time alarm, so this ties the editor and scheduler path to that rule.

A second new test covers switching a weekly alarm back on. It adds a Saturday and Sunday alarm at 21:00 and expects weeks "1,7". It switches the alarm off and expects no scheduled alarm, then switches it on again. It expects the stored alarm to be on, and a system alarm due at `computeTriggerTime(21, 0, "1,7")`. Today only the off direction is tested, so an alarm that came back on without being rescheduled would go unnoticed. Between the two switches I idle the looper for 600 ms. The taps in this screen are guarded by a 500 ms window, and the switch may be guarded the same way. I read the row again before the second switch, because the adapter probably rebinds the row after the first change.

The receiver's repeating branch gets its own test, set beside the one-time one. The one-time test leaves out the `alarm_weeks` extra on purpose so the receiver reads null weeks. The new test stores an alarm with weeks "2,4" and fires an intent that carries `alarm_weeks` "2,4". It then checks that the alarm stays on and that no `com.workout.AlarmClockOff` broadcast was sent, which is the opposite of the one-time case. It also checks that the ring screen was still started. For scheduling, the alarm was put straight into `AlarmDao` and never scheduled. Any system alarm that exists after `onReceive` must therefore come from the receiver, and it should be due at `computeTriggerTime(8, 0, "2,4")`. The receiver probably schedules the next listed day this way, and this test pins that down. I read the shadow through the application's `AlarmManager`, because the receiver is given the application context. I do not build the ring screen here. Playback and its dialog are already covered by the one-time test.

I rejected a different approach: reworking the helper to read the request code it ignores today, and asserting on that. It would not tell us whether alarms fire at the right time, which is the gap here. Adding a minute parameter to `edit` would change every call for no gain, since no case needs a minute other than 0.

The direct trigger test gains three week-list cases. The test captures `today` from the same `now` that gives the hour and minute. A list naming only tomorrow, `today % 7 + 1`, must give the same trigger as `null`, because the current minute has begun and the one-time alarm already lands tomorrow. On Saturday (7) this wraps to Sunday (1). A list naming only `today` must skip the rest of the week. On the Tuesday 10:15:30 example, "3" gives next Tuesday 10:15:00, seven days minus thirty seconds ahead. I measure that against a fresh `Calendar.getInstance()` and bound it the way the existing one-day check is bounded: more than seven days less an hour, and at most seven days.

The third week-list case uses the `now` that has already been moved an hour ahead. A list naming the day of that moment must equal the one-time trigger for that hour and minute, because they are still to come. This also holds near midnight. At 23:30, the shifted moment is 00:30 tomorrow, the one-time trigger is tomorrow 00:30, and the list names tomorrow.

Edge cases I keep in mind: the week-ahead bound, like the existing one-day bound, assumes no daylight-saving change inside the window. A test started in the last second of a minute could see `computeTriggerTime` roll over between calls. The existing checks share that narrow risk, and I do not widen them. No existing assertion is dropped or relaxed. The only helper change is the pinned minute, and every new check adds a constraint.

@@ -64,7 +64,11 @@
         Intent request = shadowOf(reminders).getNextStartedActivity();
         assertEquals(FitAlarmEditActivity.class.getName(), request.getComponent().getClassName());
         FitAlarmEditActivity editor = Robolectric.buildActivity(FitAlarmEditActivity.class, request).setup().get();
-        ((TimePicker) editor.findViewById(R.id.edit_alarm_time_picker)).setHour(hour);
+        TimePicker picker = (TimePicker) editor.findViewById(R.id.edit_alarm_time_picker);
+        picker.setHour(hour);
+        // The minute is pinned to 0 so that the scheduled trigger can be worked out from the hour
+        // and the days alone.
+        picker.setMinute(0);
         // The ids follow Calendar's day numbers, Sunday 1 to Saturday 7, so a day constant minus
         // one picks its box.
         int[] ids = {R.id.edit_alarm_sun, R.id.edit_alarm_mon, R.id.edit_alarm_tue, R.id.edit_alarm_wed,
@@ -101,6 +105,10 @@
         // Monday and Wednesday are stored as their Calendar numbers, 2 and 4, joined by a comma.
         assertEquals("2,4", added.getWeeks());
         assertTrue(added.isOnOff());
+        // The system alarm is due at the next Monday or Wednesday 07:00, the moment the scheduler
+        // computes for these weeks. peek leaves the alarm in place for the check below to take.
+        assertEquals(AlarmScheduler.computeTriggerTime(7, 0, "2,4"),
+                shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
         // 600 ms puts this tap past the 500 ms window that follows the add tap.
@@ -116,6 +124,9 @@
         // With no days checked, the weeks are null and the repeat label is the once string.
         assertNull(edited.getWeeks());
         assertEquals(reminders.getString(R.string.repeat_once), edited.getRepeat());
+        // The edit schedules the alarm again as a one-time alarm at the next 18:00.
+        assertEquals(AlarmScheduler.computeTriggerTime(18, 0, null),
+                shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
 
         ((SwitchCompat) row(0).itemView.findViewById(R.id.toggle_btn)).setChecked(false);
         assertFalse(AlarmDao.getInstance().getAllAlarms().get(0).isOnOff());
@@ -138,6 +149,40 @@
         // The editor's own cancel result is passed back, and it must not add an alarm.
         shadowOf(reminders).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertTrue(AlarmDao.getInstance().getAllAlarms().isEmpty());
+        // Nor may it schedule a system alarm.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void anAlarmForEveryDayIsDueLikeAOneTimeAlarm() throws Exception {
+        reminders.findViewById(R.id.reminder_activity_add_textView).performClick();
+        edit(1, 6, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
+        AlarmClock daily = AlarmDao.getInstance().getAllAlarms().get(0);
+        // All seven days are stored as their Calendar numbers, Sunday first.
+        assertEquals("1,2,3,4,5,6,7", daily.getWeeks());
+        assertTrue(daily.isOnOff());
+        // With every day listed, the alarm is due at the next 06:00, whichever day that falls on.
+        assertEquals(AlarmScheduler.computeTriggerTime(6, 0, null),
+                shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void switchingAWeeklyAlarmBackOnSchedulesItAgain() throws Exception {
+        reminders.findViewById(R.id.reminder_activity_add_textView).performClick();
+        edit(1, 21, Calendar.SATURDAY, Calendar.SUNDAY);
+        assertEquals("1,7", AlarmDao.getInstance().getAllAlarms().get(0).getWeeks());
+
+        ((SwitchCompat) row(0).itemView.findViewById(R.id.toggle_btn)).setChecked(false);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // 600 ms keeps the second switch outside the 500 ms window that follows the first, in case
+        // the switch is guarded like the taps.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        ((SwitchCompat) row(0).itemView.findViewById(R.id.toggle_btn)).setChecked(true);
+        assertTrue(AlarmDao.getInstance().getAllAlarms().get(0).isOnOff());
+        // Switching back on schedules the next Saturday or Sunday 21:00.
+        assertEquals(AlarmScheduler.computeTriggerTime(21, 0, "1,7"),
+                shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -170,6 +215,32 @@
         assertFalse(ringing());
     }
 
+    @Test
+    public void aRepeatingAlarmRingsAndStaysOn() throws Exception {
+        AlarmClock alarm = new AlarmClock(0, 8, 0, "Mon,Wed", "2,4", true, true, true);
+        AlarmDao.getInstance().addAlarm(alarm);
+        // This time the alarm_weeks extra is put, so the receiver takes its repeating branch. The
+        // alarm was stored directly, so any system alarm found afterwards comes from the receiver.
+        Intent fired = new Intent().putExtra("alarm_id", alarm.getId()).putExtra("alarm_hour", 8)
+                .putExtra("alarm_weeks", "2,4").putExtra("alarm_ring", true).putExtra("alarm_vibrate", true)
+                .putExtra("alarm_onOff", true);
+        new AlarmBroadcast().onReceive(RuntimeEnvironment.getApplication(), fired);
+        LaunchApp.runUntil(() -> false, 200);
+
+        // A repeating alarm stays switched on and sends no switch-off broadcast.
+        assertTrue(AlarmDao.getInstance().getAllAlarms().get(0).isOnOff());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.workout.AlarmClockOff".equals(i.getAction())));
+        // It is scheduled again for its next Monday or Wednesday 08:00.
+        AlarmManager appAlarms = (AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE);
+        assertEquals(AlarmScheduler.computeTriggerTime(8, 0, "2,4"),
+                shadowOf(appAlarms).peekNextScheduledAlarm().triggerAtTime);
+        // The ring screen is still started for the ringing alarm.
+        Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FitAlarmActivity.class.getName(), ring.getComponent().getClassName());
+    }
+
     /**
      * Reads the private player field of the AlertPlayer singleton; a player that has not been
      * created yet counts as not ringing.
@@ -186,6 +257,7 @@
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
         int minute = now.get(Calendar.MINUTE);
+        int today = now.get(Calendar.DAY_OF_WEEK);
         // The current hour and minute have already begun, so the trigger falls on the next day. It
         // is less than 24 h ahead by the seconds already elapsed, and more than 23 h ahead.
         long tomorrow = AlarmScheduler.computeTriggerTime(hour, minute, null) - now.getTimeInMillis();
@@ -196,9 +268,25 @@
         long inAnHour = AlarmScheduler.computeTriggerTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), null)
                 - now.getTimeInMillis() + TimeUnit.HOURS.toMillis(1);
         assertTrue(inAnHour > 0 && inAnHour <= TimeUnit.HOURS.toMillis(1));
+        // A week list naming only the day of that moment, whose hour and minute are still to come,
+        // gives the same trigger as a one-time alarm for that time.
+        assertEquals(AlarmScheduler.computeTriggerTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), null),
+                AlarmScheduler.computeTriggerTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                        String.valueOf(now.get(Calendar.DAY_OF_WEEK))));
         // A week list naming all seven days gives the same trigger as a one-time alarm.
         assertEquals(AlarmScheduler.computeTriggerTime(hour, minute, null),
                 AlarmScheduler.computeTriggerTime(hour, minute, "1,2,3,4,5,6,7"));
+        // A week list naming only tomorrow gives that same next-day trigger; Saturday 7 wraps to
+        // Sunday 1.
+        int tomorrowDay = today % 7 + 1;
+        assertEquals(AlarmScheduler.computeTriggerTime(hour, minute, null),
+                AlarmScheduler.computeTriggerTime(hour, minute, String.valueOf(tomorrowDay)));
+        // A week list naming only today skips the rest of the week, because today's hour and minute
+        // have begun: the trigger is a week ahead, less the seconds already elapsed.
+        long nextWeek = AlarmScheduler.computeTriggerTime(hour, minute, String.valueOf(today))
+                - Calendar.getInstance().getTimeInMillis();
+        assertTrue(nextWeek > TimeUnit.DAYS.toMillis(7) - TimeUnit.HOURS.toMillis(1)
+                && nextWeek <= TimeUnit.DAYS.toMillis(7));
         assertEquals("05", AlarmScheduler.padTwoDigits(5));
         // Single digits get a leading zero, and a negative value keeps its sign without padding.
         assertEquals("-5", AlarmScheduler.padTwoDigits(-5));
